The JAR writer is meant to recognise the manifest entry whatever its letter case, but the check depends on the default locale. Under a Turkish locale, a lowercase "meta-inf/manifest.mf" upper-cases with dotted capital I's and is never matched. When that happens, readManifest reports an empty manifest and a manifest set for writing is silently not applied. Entries written by Windows tools as "META-INF\MANIFEST.MF" are missed in the same way. Manifest detection should give the same answer on every machine and accept these common spellings in both reading and writing.

Two methods decide whether an entry is the manifest: readManifest, which scans the entries and copies the text of the first match into manifest, and writeEntry, which replaces the content of the matching entry with the manifest set by the caller. Both upper-case the entry name with a bare toUpperCase() and compare the result against "META-INF/MANIFEST.MF" and "/META-INF/MANIFEST.MF". The upper-casing shows the intent: the match is meant to ignore letter case.

The weakness is that toUpperCase() without an argument uses the JVM's default locale. In Turkish and Azeri locales a lowercase 'i' becomes 'İ' (U+0130), not 'I'. The package name suggests the component is used where that locale is likely. Take the entry name "meta-inf/manifest.mf". On an English machine it upper-cases to "META-INF/MANIFEST.MF" and matches. Under tr-TR it becomes "META-İNF/MANİFEST.MF", which matches neither literal. readManifest then leaves manifest as "", and writeEntry falls through to super.writeEntry, so a manifest the caller set through setManifest is never written. Nothing reports the failure. An already-uppercase name is unaffected, since 'I' stays 'I', which is why the bug only appears for some archives on some machines.

A related gap has the same cause. The check accepts exactly two spellings, with or without one leading forward slash. Archives packed by some Windows tools store names with backslashes, so "META-INF\MANIFEST.MF" upper-cases to itself and matches nothing. The intent of the existing code is plainly "is this the manifest", and the tolerance for a leading slash shows it already tries to accept name variants. Backslashes fall under the same intent.

I also want the rule in one place. Right now the same two-literal condition is written out separately in readManifest and writeEntry. That is how the two could drift apart, and it means any fix has to be made twice. I will add a private static helper that takes an entry name and answers whether it is the manifest. A private constant will hold the canonical name "META-INF/MANIFEST.MF". Both methods will call the helper.

Inside the helper I first turn backslashes into forward slashes. Then I strip one leading slash, which matches today's tolerance of exactly one. Finally I upper-case with Locale.ROOT and compare against the constant. Locale.ROOT gives the same mapping a non-Turkish default locale gives today, so behaviour on the machines where the code already works stays the same. I considered equalsIgnoreCase, which is also locale-independent. But it would still need the two literals or a separate prefix check, and upper-casing a normalized copy reads more plainly next to the constant. Using Locale.ROOT needs an import of java.util.Locale.

With the new lines, "meta-inf/manifest.mf" under tr-TR has no backslashes and no leading slash. It upper-cases under ROOT to "META-INF/MANIFEST.MF" and matches. "/Meta-Inf/Manifest.mf" loses its slash and matches as before. "META-INF\MANIFEST.MF" becomes "META-INF/MANIFEST.MF" and now matches in both readManifest and writeEntry. "\META-INF\MANIFEST.MF" becomes "/META-INF/MANIFEST.MF", loses the slash, and matches. "//META-INF/MANIFEST.MF" keeps one slash after stripping and still does not match, exactly as today. "META-INF/MANIFEST.MF.bak" still does not match, because the comparison is an exact equals.

While I am in the two methods, I will cast the entry to JarFileEntry once into a local instead of repeating the elementAt cast three times in writeEntry and twice in readManifest. This is only to keep the rewritten condition readable. The calls made stay the same: getText, getExtraData, source.getEntryOffset(index), source.getEntry(index).getSize() and the index, passed to writeEntryContent in the same order. The conditions on the manifest not being "" and on rawMode being false are unchanged, and so is handleIoError in the catch. readManifest still resets manifest to "" before scanning and still breaks at the first match.

There is one edge case the broader matching creates. An archive could in principle contain both "META-INF/MANIFEST.MF" and "META-INF\MANIFEST.MF". readManifest would take the text of whichever comes first in entries. When writing, writeEntry would replace the content of both with the caller's manifest, because each is checked per index. Today only the forward-slash one would be touched. I think writing the same manifest into both is the least surprising result, and such archives are unusual.

Null names keep today's behaviour. The old code called toUpperCase on getName() directly, and the helper calls replace on it first, so a null name still fails with a NullPointerException rather than being silently treated as "not the manifest". I am not adding a guard for a case the component has never tolerated.

Nothing public changes. The constructor, getManifest, setManifest, newEntry and reset are untouched. The helper and the constant are private, so no subclass or caller can come to depend on them. The only difference a caller sees is that archives that were previously missed now have their manifest read and replaced.

A test should set Locale.setDefault to tr-TR, open an archive whose manifest entry is named "meta-inf/manifest.mf", and check that getManifest returns the entry's text after readManifest. It should then set a new manifest, write, and confirm the new text is stored. A second case should do the same with a backslash name. A third should check that "META-INF/MANIFEST.MF.bak" and "//META-INF/MANIFEST.MF" are still ignored. The test must restore the default locale afterwards.

@@ -1,11 +1,14 @@
 package EvdeVan;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Writer for JAR archives with support for updating the manifest.
  */
 public class ManifestAwareWriter extends ArchiveWriter {
+    /** Canonical name of the manifest entry inside a JAR archive. */
+    private static final String MANIFEST_NAME = "META-INF/MANIFEST.MF";
     /** Header of a JAR file. */
     private byte[] header;
     /**
@@ -47,6 +50,20 @@
     }
 
     /**
+     * Check whether an entry name refers to the JAR manifest.
+     * The comparison ignores letter case independently of the default
+     * locale, treats backslashes as path separators and accepts a single
+     * leading separator.
+     */
+    private static boolean isManifestName(String name) {
+        String normalized = name.replace('\\', '/');
+        if (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.toUpperCase(Locale.ROOT).equals(MANIFEST_NAME);
+    }
+
+    /**
      * Create a JAR-specific entry.
      */
     @Override
@@ -60,9 +77,9 @@
         super.readManifest();
         manifest = "";
         for (int j = 0; j < entries.size(); j++) {
-            String fileName = ((JarFileEntry)entries.elementAt(j)).getName().toUpperCase();
-            if (fileName.equals("META-INF/MANIFEST.MF") || fileName.equals("/META-INF/MANIFEST.MF")) {
-                manifest = ((JarFileEntry)entries.elementAt(j)).getText();
+            JarFileEntry entry = (JarFileEntry)entries.elementAt(j);
+            if (isManifestName(entry.getName())) {
+                manifest = entry.getText();
                 break;
             }
         }
@@ -73,17 +90,15 @@
      */
     @Override
     protected void writeEntry(int index) throws ArchiveException {
-        String fileName = ((JarFileEntry)entries.elementAt(index)).getName().
-                             toUpperCase();
-        if ((fileName.equals("META-INF/MANIFEST.MF") ||
-                         fileName.equals("/META-INF/MANIFEST.MF"))
+        JarFileEntry entry = (JarFileEntry)entries.elementAt(index);
+        if (isManifestName(entry.getName())
                         && !manifest.equals("") && !rawMode) {
             // Update manifest.
             try {
-                this.writeEntryContent(((JarFileEntry)entries.elementAt(index)).getText(), manifest,
+                this.writeEntryContent(entry.getText(), manifest,
                        source.getEntryOffset(index),
                        source.getEntry(index).getSize(), index,
-                       ((JarFileEntry)entries.elementAt(index)).getExtraData());
+                       entry.getExtraData());
             } catch (IOException e) {
                 handleIoError(e);
             }
